The follow list bean only carries raw data. Each user in the result list has two int flags, isFollow and isItFollow, but nothing says what they mean, so every screen decides for itself whether a user is followed, follows back, or is a mutual follow. After a follow or unfollow, nothing in the bean updates a row's state by user id. The bean should answer these relationship questions itself and let a local follow or unfollow be recorded against a user. Values coming from the server must keep parsing exactly as they do today.

Today FollowBean is a passive holder. The outer class exposes fansTips, resultList and followUserList through getters and has no setters. ResultListBean has plain getters and setters for every field. The two flags are documented as having no link between them, and each getter returns its int as stored. Anything that wants to know whether the current user follows someone has to compare getIsFollow() against a number it chooses itself.

The classes that use ResultListBean all sit around the user search screen: the activity, an adapter, a profile listener, a save-user listener, an avatar listener and an item listener. Each listener receives one ResultListBean. The save-user listener probably flips the follow state after a request succeeds. With the bean as it is, that listener has to know the numeric encoding and write it back through setIsFollow. That is exactly the kind of knowledge that drifts when it is spread over several classes.

The fix belongs in the bean, because the bean is the thing that holds the flags. I read isFollow as "the current user follows this user" and isItFollow as "this user follows the current user". The naming points that way, but it is an inference and still has to be checked against the server contract. I write that reading into the field comment, which also replaces the old comment, since that comment would become false once the bean interprets the flags.

For the encoding, two named constants go on ResultListBean: FOLLOW_SET with value 1 and FOLLOW_CLEAR with value 0. Reading does not depend on the exact set value. isFollowing() is true whenever isFollow differs from FOLLOW_CLEAR, and isFollower() does the same for isItFollow. So if the server ever sends some other non-zero value, it still counts as followed. Writing is narrower: follow() stores FOLLOW_SET and unfollow() stores FOLLOW_CLEAR. The assumption that 1 means set is probably right, and it is the one place a server check has to confirm.

isMutual() is simply isFollowing() && isFollower(). toggleFollow() calls unfollow() when isFollowing() is true and follow() otherwise, then returns the new isFollowing(). Returning the new state lets a click handler update its button in one call. None of these methods touch isItFollow. Whether the other user follows us back is something only the server knows, so a local action must not invent it.

I keep the constants and helpers free of new instance fields. The payload is deserialized from server JSON, and static finals and methods do not take part in field-based parsing. The stored format and every existing getter and setter stay exactly as they are. getIsFollow() still returns the raw int, and setIsFollow still accepts any int. So whatever the save-user listener does today keeps compiling and behaving the same.

On the outer class I add findByUserId and updateFollowState. findByUserId walks resultList and returns the first entry whose userId equals the argument. It returns null when the argument is null, when resultList is null, or when nothing matches; the header comment already warns that resultList may be null. It also skips null elements, so a sparse list from the server cannot throw inside the loop. updateFollowState looks the user up, calls follow() or unfollow(), and returns true. When no entry matches it returns false and changes nothing, so the caller can tell a stale id from a real update.

I considered putting the lookup in the activity, since it keeps its own resultList and appends each page to it. But the question "which row in this payload is user X" belongs to the payload. Keeping it next to the data means the rule lives in one spot. Only the first match is updated. If the server ever repeated a user within one page, the later copy would keep its old state. That is acceptable for a single response, but worth knowing if pages are merged into one bean later.

I also considered a single int-to-enum mapping covering both flags. The two flags, however, describe two directions of one relationship, not one state. An enum of none, following, follower and mutual would force a combined write path that has no meaning locally, because we can only change our own direction. Boolean readers per direction, plus a derived isMutual, match what the data actually is.

The followUserList entries carry only avatar and nickName, with no id and no flags, so they have nothing to look up or toggle. FollowUserListBean stays as it is. followUserId also stays untouched. Its comment says it is held apart from userId and neither is derived from the other, and nothing here changes that. Lookup is by userId only.

Two examples. Take an entry with isFollow = 0 and isItFollow = 1. Today a caller sees getIsFollow() = 0 and getIsItFollow() = 1 and must decide for itself. After the change, isFollowing() is false, isFollower() is true and isMutual() is false. Calling toggleFollow() stores 1 in isFollow and returns true; isMutual() is then true, and getIsFollow() reads back 1. Now take an entry with isFollow = 2 and isItFollow = 0. isFollowing() is true because 2 is not FOLLOW_CLEAR. toggleFollow() calls unfollow(), stores 0 and returns false.

For the outer class, suppose resultList holds users with userId "a" and "b", both with isFollow = 0. updateFollowState("b", true) returns true, leaves "a" at 0 and sets "b" to 1. updateFollowState("c", true) returns false and leaves both alone. On a FollowBean whose resultList was never populated, findByUserId("a") returns null and updateFollowState returns false instead of throwing.

Tests should pin down several things: the non-zero-means-set reading on both flags; that follow and unfollow write exactly 1 and 0; that toggleFollow returns the state it leaves behind; and that none of the new methods ever change isItFollow. For the outer class, tests should cover a null id, a null list, a null element in the list, a missing id, and the first-match rule. The class header comment is also brought in line: it now says "no setters" rather than "getters only", and it describes the lookup and the follow-state helpers.

@@ -1,8 +1,12 @@
 /*
  * Holds a follow list payload: an int fansTips, a resultList of ResultListBean users, and a
  * followUserList of FollowUserListBean entries that carry only an avatar and a nickname. The
- * outer class has getters only, so its three fields can't be changed through its own methods once
+ * outer class has no setters, so its three fields can't be reassigned through its own methods once
  * the object is populated. Neither list is defaulted, so either getter may return null.
+ * The outer class can look up a user in resultList by userId and update that user's follow
+ * state in place, and each ResultListBean reads its isFollow and isItFollow flags as a follow
+ * relationship with the current user and can change its own isFollow flag to match a local
+ * follow or unfollow.
  */
 package com.privoro.seaeyes.bean;
 
@@ -25,6 +29,39 @@
         return resultList;
     }
 
+    /**
+     * Returns the first entry in resultList whose userId equals the given id, or null when the
+     * id is null, resultList is null, or no entry matches.
+     */
+    public ResultListBean findByUserId(String userId) {
+        if (userId == null || resultList == null) {
+            return null;
+        }
+        for (ResultListBean bean : resultList) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given userId as followed or not followed by the current
+     * user. Returns true when an entry was updated, and false with nothing changed otherwise.
+     */
+    public boolean updateFollowState(String userId, boolean following) {
+        ResultListBean bean = findByUserId(userId);
+        if (bean == null) {
+            return false;
+        }
+        if (following) {
+            bean.follow();
+        } else {
+            bean.unfollow();
+        }
+        return true;
+    }
+
     public static class FollowUserListBean {
 
         private String avatar;
@@ -48,13 +85,20 @@
     }
 
     public static class ResultListBean {
+
+        /** Value written to isFollow when the current user follows this user. */
+        public static final int FOLLOW_SET = 1;
+        /** Value of a follow flag that is not set. */
+        public static final int FOLLOW_CLEAR = 0;
 
         private String avatar;
         private String nickName;
         private String userId;
         /**
-         * isItFollow and isFollow are two separate int flags with no link between them in this
-         * class, and each getter returns its field as stored.
+         * isFollow is read as "the current user follows this user" and isItFollow as "this user
+         * follows the current user". Any value other than FOLLOW_CLEAR counts as set. Each getter
+         * still returns its field as stored; follow, unfollow and toggleFollow write FOLLOW_SET or
+         * FOLLOW_CLEAR to isFollow only and never touch isItFollow.
          */
         private int isItFollow;
         private int isFollow;
@@ -84,6 +128,21 @@
             return isItFollow;
         }
 
+        /** True when the current user follows this user. */
+        public boolean isFollowing() {
+            return isFollow != FOLLOW_CLEAR;
+        }
+
+        /** True when this user follows the current user. */
+        public boolean isFollower() {
+            return isItFollow != FOLLOW_CLEAR;
+        }
+
+        /** True when the current user and this user follow each other. */
+        public boolean isMutual() {
+            return isFollowing() && isFollower();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -108,6 +167,29 @@
             this.isFollow = isFollow;
         }
 
+        /** Records that the current user now follows this user. */
+        public void follow() {
+            this.isFollow = FOLLOW_SET;
+        }
+
+        /** Records that the current user no longer follows this user. */
+        public void unfollow() {
+            this.isFollow = FOLLOW_CLEAR;
+        }
+
+        /**
+         * Flips the current user's follow of this user and returns the new state: true when this
+         * user is now followed.
+         */
+        public boolean toggleFollow() {
+            if (isFollowing()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return isFollowing();
+        }
+
         public void setIsItFollow(int isItFollow) {
             this.isItFollow = isItFollow;
         }
